The pin-shooting level only pauses when the player taps the stop button. If the player presses home, takes a call or turns the screen off mid-round, nothing freezes the pins or removes the timer task, so the round is not held while nobody is watching. Leaving the foreground should pause the round the same way the stop button does, and returning should leave it paused until the player taps to continue. A newly loaded or replayed level should always begin unpaused, with the button label matching.

Today the pause logic sits entirely inside the stop-button case of onClickCallback. When isStop is false, that branch sets it to true, switches the label to start_game and clears jfczView.isPlaying. It then walks waitPoints and flyPoints, copying each animator's getCurrentPlayTime into ValueData.expired before calling cancel(), and finally calls stopTime. The resume branch reverses all of this: for every pin it calls start() and then setCurrentPlayTime(expired), and after that it posts the timer again.

The only thing that can reach this code is a tap on tvGame6Stop. The activity overrides onDestroy, but it has no hook for leaving the foreground. When the player switches away, the posted BackgroundTask stays on the Handler and the pin animators are never cancelled. The task probably counts time down, so the round is not frozen while the activity cannot be seen, and the player may come back to a changed board or a lost round.

The fix is to pause from onPause, but that means the pause sequence has to be callable from two places. Copying the two loops a second time would produce a third and fourth copy of nearly identical loops, so I move the body into a pauseGame method and the resume body into a resumeGame method. The per-pin work goes into two small helpers, freezePin and thawPin. The stop-button case then shrinks to a toggle that calls one method or the other.

The helpers take a single BiuPoint, not the whole list. The only things the code relies on are that waitPoints and flyPoints have size() and a get(i) that returns a BiuPoint. Passing a pin keeps every assumption exactly as it is now and does not depend on the declared collection type. The loops stay inside pauseGame and resumeGame with the same size and biuSize locals.

The order of calls inside each pin is kept. Play time is read before cancel(), and start() comes before setCurrentPlayTime, because start() rewinds the animator. The comments explaining both orders move into the helpers with the code. The resume comment about posting the timer only after every animator is running, and the pause comment about stopTime leaving time untouched, stay beside the calls they describe.

pauseGame and resumeGame now need guards, because they no longer only alternate. A player can tap stop and then press home, and with that sequence pauseGame runs twice. Without a guard, the second call would read getCurrentPlayTime from animators that were already cancelled and overwrite the saved expired values, which is probably a reset play time. So pauseGame returns at once when isStop is already true. resumeGame also returns unless isStop is true, which means a stray call can never post the timer task a second time.

The onPause override is declared public, the same as the existing onDestroy. Widening a protected override is legal, so this compiles as long as BaseAc does not declare onPause final. It calls super first and then pauseGame, with one exception: if the pass dialog is showing, it does nothing. The game-state listener calls callStopTime and shows the dialog through getPassDialog when a round ends, so by then the timer is already gone and the round is over. Pausing at that point would only set isStop and put the start label on a button the modal dialog covers. myPassDialog is always built in initView, so it is never null in onPause.

I deliberately do not add a matching automatic resume in onResume. Resuming on return would restart the pins the instant the window reappears, before the player has their bearings. Leaving the round paused with the start_game label showing lets the existing tap path continue it from the saved play times. This matches how the stop button already behaves, so there is no new state to explain.

With pausing coming from outside the button, a fresh round has to begin unpaused, and today nothing resets isStop when a level loads. The listener's init event calls updateLevelData with the current level, and the dialog's right button either advances through updateLevelData or replays through reset and startGame(true). If isStop were ever left true at one of those points, the round would start with the start label showing, and the next tap would run the resume path against animators that were never frozen. A small clearPauseState method sets isStop to false and restores the stop_game label.

I call clearPauseState in updateLevelData next to the time reset, which already marks "this level starts now", and in the replay branch after the timer is reposted. In updateLevelData it sits after the no-data early return, so a failed advance still changes nothing, as the method's comment promises. The isStop field comment says the flag only flips on a tap, which is no longer true, so I rewrite it to list all three ways it changes.

Here are two examples. Suppose a waiting pin is 300 ms into its animation and the player presses home. Under the present lines nothing reacts: the animator keeps going and the timer task stays posted. Under the new lines onPause finds the dialog hidden and isStop false, so expired becomes 300, the animator is cancelled, the task is removed and the label reads start_game. On return the round is still frozen, and a tap starts the animator and seeks it back to 300. Now suppose the player taps stop at 300 ms, then presses home, then taps again. The second pause returns early, expired is still 300, and the tap resumes at 300 rather than at whatever a cancelled animator reports.

Callers see no difference. GameStateListener still calls updateLevelData with level, callStopTime, getPassDialog and sets isPass, dialogText and dialogRight, and all of those keep their names and behaviour. The only visible change in updateLevelData is that the stop button reads stop_game and isStop is false after a level loads, which is already the usual state in normal play. The time values, the score text, the stored GAME6_MAX_SCORE index and the toast for missing data are all untouched.

A test should pin down several things. Calling onPause mid-round should save each pin's play time, cancel its animator, remove the timer task and show start_game. Calling onPause while the dialog is showing should change nothing. Pausing twice should keep the first saved play time. Resuming should restore the saved time for both waiting and flying pins. Loading or replaying a level after a pause should leave isStop false with the stop_game label.

@@ -48,7 +48,8 @@
      */
     int level = 0;
     /**
-     * True while paused; it flips on each tap of the stop button and chooses which branch runs.
+     * True while paused. A tap on the stop button toggles it, leaving the foreground sets it, and
+     * loading or replaying a level clears it.
      */
     private boolean isStop = false;
     private Dialog myPassDialog;
@@ -88,66 +89,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvGame6Stop:
+                // The button toggles between the two states; both methods keep its label in step
+                // with isStop.
                 if (isStop) {
-                    isStop = false;
-                    mDataBinding.tvGame6Stop.setText(R.string.stop_game);
-                    JfczView jfczView = mDataBinding.jfczView;
-                    jfczView.isPlaying = true;
-                    // resume every pin animation from its saved play time
-                    int size = jfczView.waitPoints.size();
-                    for (int i = 0; i < size; i++) {
-                        BiuPoint pin = jfczView.waitPoints.get(i);
-                        ValueData anim = pin.animData;
-                        // Pins without animation data are skipped. start() rewinds a ValueAnimator
-                        // to its beginning, so the seek to the saved time must come after it; e.g.
-                        // a pin paused at 300 ms play time resumes at 300 ms rather than 0.
-                        if (anim != null) {
-                            ((ValueAnimator) anim.value).start();
-                            ((ValueAnimator) pin.animData.value).setCurrentPlayTime(pin.animData.expired);
-                        }
-                    }
-                    // Flying pins get the same restore as waiting ones, using the play time saved
-                    // by the pause branch.
-                    int biuSize = jfczView.flyPoints.size();
-                    for (int i = 0; i < biuSize; i++) {
-                        BiuPoint pin = jfczView.flyPoints.get(i);
-                        ValueData anim = pin.animData;
-                        if (anim != null) {
-                            ((ValueAnimator) anim.value).start();
-                            ((ValueAnimator) pin.animData.value).setCurrentPlayTime(pin.animData.expired);
-                        }
-                    }
-                    // The timer task is posted again only after every animator is running.
-                    startTime();
+                    resumeGame();
                 } else {
-                    isStop = true;
-                    mDataBinding.tvGame6Stop.setText(R.string.start_game);
-                    JfczView jfczView = mDataBinding.jfczView;
-                    jfczView.isPlaying = false;
-                    // remember the play time of every pin animation, then stop it
-                    int size = jfczView.waitPoints.size();
-                    for (int i = 0; i < size; i++) {
-                        BiuPoint pin = jfczView.waitPoints.get(i);
-                        ValueData anim = pin.animData;
-                        // Play time is read before cancel(), because this saved value is what the
-                        // resume branch seeks back to.
-                        if (anim != null) {
-                            anim.expired = ((ValueAnimator) anim.value).getCurrentPlayTime();
-                            ((ValueAnimator) pin.animData.value).cancel();
-                        }
-                    }
-                    int biuSize = jfczView.flyPoints.size();
-                    for (int i = 0; i < biuSize; i++) {
-                        BiuPoint pin = jfczView.flyPoints.get(i);
-                        ValueData anim = pin.animData;
-                        if (anim != null) {
-                            anim.expired = ((ValueAnimator) anim.value).getCurrentPlayTime();
-                            ((ValueAnimator) pin.animData.value).cancel();
-                        }
-                    }
-                    // Removing the posted task halts the timer while paused; stopTime leaves the
-                    // time field untouched.
-                    stopTime();
+                    pauseGame();
                 }
                 break;
             case R.id.ivDialogPassCancel:
@@ -165,12 +112,14 @@
                 } else {
                     // Replay the same level: restart the view, then clear any queued timer task
                     // before posting a fresh one, so only one is pending, with time back at 60000.
+                    // The replayed round always starts unpaused.
                     JfczView jfczView = mDataBinding.jfczView;
                     jfczView.reset();
                     jfczView.startGame(true);
                     stopTime();
                     time = 60000;
                     startTime();
+                    clearPauseState();
                 }
                 break;
         }
@@ -195,6 +144,88 @@
      * Public entry to stopTime for code outside this class.
      */
     public void callStopTime() { stopTime(); }
+
+    /**
+     * Freezes the round: remembers the play time of every pin animation, cancels it and halts the
+     * timer. Does nothing when already paused, so a second call cannot overwrite the saved play
+     * times with those of animators that were already cancelled.
+     */
+    private void pauseGame() {
+        if (isStop) {
+            return;
+        }
+        isStop = true;
+        mDataBinding.tvGame6Stop.setText(R.string.start_game);
+        JfczView jfczView = mDataBinding.jfczView;
+        jfczView.isPlaying = false;
+        int size = jfczView.waitPoints.size();
+        for (int i = 0; i < size; i++) {
+            freezePin(jfczView.waitPoints.get(i));
+        }
+        int biuSize = jfczView.flyPoints.size();
+        for (int i = 0; i < biuSize; i++) {
+            freezePin(jfczView.flyPoints.get(i));
+        }
+        // Removing the posted task halts the timer while paused; stopTime leaves the time field
+        // untouched.
+        stopTime();
+    }
+
+    /**
+     * Continues a paused round from the saved play times. Does nothing unless paused, so the timer
+     * task is never posted twice.
+     */
+    private void resumeGame() {
+        if (!isStop) {
+            return;
+        }
+        isStop = false;
+        mDataBinding.tvGame6Stop.setText(R.string.stop_game);
+        JfczView jfczView = mDataBinding.jfczView;
+        jfczView.isPlaying = true;
+        // Flying pins get the same restore as waiting ones, using the play time saved by
+        // pauseGame.
+        int size = jfczView.waitPoints.size();
+        for (int i = 0; i < size; i++) {
+            thawPin(jfczView.waitPoints.get(i));
+        }
+        int biuSize = jfczView.flyPoints.size();
+        for (int i = 0; i < biuSize; i++) {
+            thawPin(jfczView.flyPoints.get(i));
+        }
+        // The timer task is posted again only after every animator is running.
+        startTime();
+    }
+
+    private void freezePin(BiuPoint pin) {
+        ValueData anim = pin.animData;
+        // Play time is read before cancel(), because this saved value is what thawPin seeks back
+        // to. Pins without animation data are skipped.
+        if (anim != null) {
+            anim.expired = ((ValueAnimator) anim.value).getCurrentPlayTime();
+            ((ValueAnimator) anim.value).cancel();
+        }
+    }
+
+    private void thawPin(BiuPoint pin) {
+        ValueData anim = pin.animData;
+        // Pins without animation data are skipped. start() rewinds a ValueAnimator to its
+        // beginning, so the seek to the saved time must come after it; e.g. a pin paused at 300 ms
+        // play time resumes at 300 ms rather than 0.
+        if (anim != null) {
+            ((ValueAnimator) anim.value).start();
+            ((ValueAnimator) anim.value).setCurrentPlayTime(anim.expired);
+        }
+    }
+
+    /**
+     * Marks a freshly started round as running, so the stop button shows the stop label and its
+     * next tap pauses.
+     */
+    private void clearPauseState() {
+        isStop = false;
+        mDataBinding.tvGame6Stop.setText(R.string.stop_game);
+    }
 
     public Dialog getPassDialog() { return myPassDialog; }
 
@@ -249,8 +280,9 @@
             SPUtil.putInt(mContext, "GAME6_MAX_SCORE", level);
             mDataBinding.tvGame6MaxScore.setText(String.valueOf(level * 1000));
         }
-        // Each loaded level resets time to 60000 before posting the task.
+        // Each loaded level resets time to 60000 before posting the task, and starts unpaused.
         time = 60000;
+        clearPauseState();
         startTime();
         return true;
     }
@@ -278,6 +310,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the round exactly as the stop button does, so the pins and
+        // the timer are held while the game is not seen. While the pass dialog is showing the
+        // round is already over and its timer stopped, so nothing is done. Returning does not
+        // resume on its own: the button shows the start label and waits for a tap.
+        if (myPassDialog.isShowing()) {
+            return;
+        }
+        pauseGame();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending task so the Handler does not run it after the activity is destroyed.
